The success path of the region filter response handler is hard to read. The JSON parsing loop sits inline with storing the result and recording the sync date. Every element looks up its nested "region" object twice. The catch block starts with a string expression whose result is thrown away, so it looks like logging but does nothing. The comment explaining what a parse error skips is attached to the `activity` field instead of the callback it describes.

Please tidy this up without changing what gets stored, when the sync date is recorded, or when the activity is told the sync finished.

Right now `onSuccess` turns the body bytes into a string and opens one try block. Inside it, it builds an `ArrayList<RegionItem>` by walking a `JSONArray`. For each element it calls `region.getJSONObject("region")` once for the id and again for the name, then reads `filterId` from the element itself. It writes the Gson form of the list under "FilterInfo" and calls `activity.syncManager.updateSyncDate` for `COUNTRY_FILTER`. After the try/catch, it always calls `activity.onSyncFinished` for the same key.

The catch block begins with `"CALL CATCH : ".concat(e.toString());`. That is a valid expression statement, but its result goes nowhere. It is dead code that looks like a log call. The real reporting is `DebugLog.logStackTrace()` and `e.printStackTrace()`, which follow it.

Two naming problems make the parsing loop awkward. The local called `region` is really the array element, and the actual region is a second object reached through it. Writing `region.getJSONObject("region")` twice hides that split. It also makes the element's `filterId` look like it comes from the same object as `regionId` and `regionName`, which it does not.

I want to pull the loop into its own private static method that takes the response string and returns the `ArrayList<RegionItem>`. It will declare `throws JSONException`, since everything it calls on `JSONArray` and `JSONObject` throws exactly that. Inside it, the element gets the name `entry` and its nested object gets the name `region`, looked up once. Then `onSuccess` reads as: parse, store, record the date, and always finish.

I considered narrowing the catch in `onSuccess` to `JSONException`, since the helper makes that the obvious checked type. I am not doing it. The current `catch (Exception e)` also covers `putSharedString` and `updateSyncDate`, and possibly runtime failures in Gson. Narrowing it would let those escape the handler and skip `onSyncFinished`, which changes behaviour the comments promise. So the broad catch stays. Only the dead concat line goes, and the two real reporting calls remain.

The helper keeps `ArrayList` as its return type rather than `List`. The local in `onSuccess` keeps its type, and Gson sees the same runtime class, so the stored "FilterInfo" string is unchanged.

The order of JSON reads is preserved, so the same inputs fail at the same point. Before, each element did three things in order: fetch the nested object and read `regionId`, fetch it again and read `regionName`, then read `filterId`. After, it fetches the nested object, reads `regionId`, reads `regionName`, then reads `filterId` from the element.

Take `[{"region":{"regionId":"KR","regionName":"Korea"},"filterId":"3"}]`. Both versions produce one `RegionItem` with id "KR", name "Korea" and filter "3", store it, record the sync date, then call `onSyncFinished`. Take `[{"region":{"regionId":"KR","regionName":"Korea"}}]`, which has no `filterId`. Both versions throw `JSONException` on that read and leave the method before `putSharedString`, so nothing is stored and no date is recorded. The exception is still reported through `e.printStackTrace()`, and `onSyncFinished` still runs. An empty array `[]` gives an empty list, which is stored as an empty JSON list either way. A body that is not an array at all fails in the `JSONArray` constructor, now inside the helper, with the same outcome.

The comment about skipping the save and `updateSyncDate` on a parse error belongs on `onSuccess`, so it moves there unchanged. Its mention of `onSyncFinished` "below" stays true, because that call still follows the try/catch. The per-element note about required keys moves onto the helper, where those keys are read. The comment on replacing "FilterInfo" stays where it is. `onFailure` is untouched. The constructor keeps its signature, so `new RegionResponseHandler(this, this)` in `LoginActivity` still compiles and behaves the same. The only new import is `org.json.JSONException`, for the helper's throws clause.

A test should feed the helper a well-formed element and check all three fields. It should also confirm that a missing `filterId`, a missing "region" object, or a non-array body each throw `JSONException`. At the handler level, a malformed body should leave "FilterInfo" and the sync date untouched while `onSyncFinished` is still called for `COUNTRY_FILTER`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,10 +24,6 @@
 
 final class RegionResponseHandler extends ResponseHandler {
 
-    /**
-     * Any parse error skips both the save and updateSyncDate, but onSyncFinished below still runs
-     * for COUNTRY_FILTER.
-     */
     final LoginActivity activity;
 
     RegionResponseHandler(LoginActivity activity, Context context) {
@@ -34,25 +31,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Any parse error skips both the save and updateSyncDate, but onSyncFinished below still runs
+     * for COUNTRY_FILTER.
+     */
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String response_string = new String(responseBody);
         try {
-            ArrayList<RegionItem> regionItems = new ArrayList<>();
-
-            JSONArray regionArray = new JSONArray(response_string);
-            for (int i = 0; i < regionArray.length(); i++) {
-                JSONObject region = regionArray.getJSONObject(i);
-
-                RegionItem item = new RegionItem();
-                // Each element needs a nested "region" object and a "filterId". One missing key
-                // aborts the whole list, so nothing is stored.
-                item.setRegionId(region.getJSONObject("region").getString("regionId"));
-                item.setRegionName(region.getJSONObject("region").getString("regionName"));
-                item.setFilterId(region.getString("filterId"));
-
-                regionItems.add(item);
-            }
+            ArrayList<RegionItem> regionItems = parseRegionItems(response_string);
 
             // Replaces the whole stored "FilterInfo" string. An empty array stores an empty JSON
             // list.
@@ -60,7 +47,6 @@
             activity.syncManager.updateSyncDate(SyncKey.COUNTRY_FILTER.name());
 
         } catch (Exception e) {
-            "CALL CATCH : ".concat(e.toString());
             DebugLog.logStackTrace();
             e.printStackTrace();
         }
@@ -68,6 +54,28 @@
         // Runs after success and after a parse failure alike, so onSyncFinished is called whether
         // or not the sync date was stored.
         activity.onSyncFinished(SyncKey.COUNTRY_FILTER.name());
+    }
+
+    /**
+     * Turns the server's region filter array into RegionItems. Each element needs a nested
+     * "region" object and a "filterId". One missing key throws, so the caller stores nothing.
+     */
+    private static ArrayList<RegionItem> parseRegionItems(String response_string) throws JSONException {
+        ArrayList<RegionItem> regionItems = new ArrayList<>();
+
+        JSONArray regionArray = new JSONArray(response_string);
+        for (int i = 0; i < regionArray.length(); i++) {
+            JSONObject entry = regionArray.getJSONObject(i);
+            JSONObject region = entry.getJSONObject("region");
+
+            RegionItem item = new RegionItem();
+            item.setRegionId(region.getString("regionId"));
+            item.setRegionName(region.getString("regionName"));
+            item.setFilterId(entry.getString("filterId"));
+
+            regionItems.add(item);
+        }
+        return regionItems;
     }
 
     @Override
